Starting a DTV auto scan gives the caller no way to tell whether anything was started. Under DVB-C, a scan type other than 0, 1 or 2 silently does nothing. An unrecognised route type silently does nothing too. A current route index outside the platform's route table throws instead of failing cleanly.

Menus need to know in advance which scan options the current route accepts, and whether a scan request was really handed to the platform. The auto scan call should report success or failure instead of throwing. Callers should also be able to ask the current DTV route type, and whether a given scan type would start a scan, before offering it.

Today `startDtvAutoScan(int whichScanType)` is a void method. It reads the current DTV route index from the channel manager and fetches the platform's `TvTypeInfo`. It indexes `routePath` with that route index, then switches on the resulting route type. Each recognised type starts a scan in its own way. Two branches end in a bare `return;`. One is the inner default under `TV_ROUTE_DVBC`, reached for any `whichScanType` other than 0, 1 or 2. The other is the outer default for an unknown route type. The existing comment admits the caller gets "no signal" of either. The indexing step has no bounds check, and the comment next to it says an out-of-range index throws `ArrayIndexOutOfBoundsException`.

A scan screen that calls this method therefore has three outcomes it cannot tell apart without catching exceptions: a scan was requested, nothing happened, or the call blew up. A screen that wants to grey out "full scan" when the route is not DVB-C has no way to ask beforehand. It would have to copy the route lookup and the mapping of scan types itself.

I want the method to return a boolean that is true when a scan request went to the platform and false otherwise. Changing the return type from void to boolean is source compatible for the existing callers. The test that calls `scan.startDtvAutoScan(whichScanType);` uses it as a statement and keeps compiling. I am not touching the parameter, so every value callers pass today still leads to the same platform calls.

The true value means "requested", not "the platform accepted it". I do not know whether `startDtvFullScan` or `startDtvAutoScan` on the channel manager return anything useful, and this class never uses their results. I will not start relying on them now. The Javadoc on the method says this plainly.

For the out-of-range index I move the lookup into a private `getDtvRouteType(int dtvRoute)`. It checks `dtvRoute < 0 || dtvRoute >= tvTypeInfo.routePath.length` and returns a new public constant, `DTV_ROUTE_TYPE_UNKNOWN`, set to -1. Otherwise it returns the table entry exactly as before. That value is probably never a real `DTV.RoutePath` value, since route types look like small non-negative codes, but I still need to check that. I do not want correctness to rest on the switch happening not to match -1. So `startDtvAutoScan` does not rely on the default branch. It asks a private `isDtvAutoScanSupported(int dtvType, int whichScanType)` first and returns false straight away when the answer is no. The unknown constant never reaches the scanning switch.

That private predicate is also the answer for the menus. It has one case group for `TV_ROUTE_DVBC`, which returns true only for scan types 0 to 2 inclusive. The DVB-T, DVB-T2, DVB-S, DVB-S2, ATSC, ISDB and DTMB cases return true whatever the scan type is, matching the existing comment that only DVB-C looks at `whichScanType`. Every other type returns false.

Two public entry points wrap it. `getCurrentDtvRouteType()` feeds the current route index through `getDtvRouteType`. `isDtvAutoScanSupported(int whichScanType)` asks the private predicate with the current route type. The start method guards with the same predicate, so the two cannot disagree about which combinations start a scan.

I considered keeping a single switch and deriving the answer by "dry running" it. That would mean threading a flag through every case, which is uglier than a second switch that only classifies. I also considered making the public predicate call `startDtvAutoScan` logic indirectly, which is impossible without side effects. The price of the separate classifier is that a new route type has to be added in two switches. The guard in `startDtvAutoScan` makes that failure safe: a type added only to the scanning switch would be refused, not half-supported.

I still turn both existing bare `return;` statements into `return false;` and add `return true;` after the switch. With the guard in front they are now unreachable in practice, but a bare return is no longer legal in a boolean method. A defensive false is the right value if the two switches ever drift apart.

The comments have to follow. The note about the out-of-range index throwing is now false, so it becomes a note that such an index yields the unknown type and is refused before the switch. The DVB-C comment's "any other value returns without scanning" becomes "returns false without scanning". The outer comment about giving the caller no signal now says the caller gets false. The method's Javadoc gains `@param` and `@return` entries describing the DVB-C scan type values and the meaning of the result, in the file's Chinese Javadoc style.

Some worked examples. On a DVB-C route with `whichScanType` 0, today the method calls `startDtvFullScan` and returns nothing. Afterwards it does the same call and returns true. With `whichScanType` 3 on DVB-C, today it returns silently. Afterwards it returns false, and `isDtvAutoScanSupported(3)` answers false before anyone tries. Suppose `getCurrentDtvRouteIndex()` reports 5 while `routePath` holds four entries. Today the call throws `ArrayIndexOutOfBoundsException`. Afterwards `getCurrentDtvRouteType()` gives -1, `isDtvAutoScanSupported` gives false for any type, and `startDtvAutoScan` returns false without starting any scan on the channel manager. A negative index behaves the same way. On an ATSC route with any scan type the method still deletes the main list, starts the scan and now returns true. Under DTMB it still swaps `dtvRoute` for the specific DTMB route before switching. That reassignment happens after the type lookup, so it does not interact with the bounds check.

I do not change the order of side effects inside any branch. The route switch still comes before the scan for DVB-T/T2, DVB-S/S2 and DTMB, the list deletion for ATSC and the antenna setting for ISDB. No platform call happens on the false path that did not happen before. The only behavioural differences a caller sees are the boolean result, an out-of-range index now giving false where it used to throw, and the two new query methods plus the constant.

A test should pin down several things. It should run each route type through both a supported and, for DVB-C, an unsupported scan type, and assert the boolean together with which channel manager methods were hit. It should check that an out-of-range and a negative route index make `getCurrentDtvRouteType()` return `DTV_ROUTE_TYPE_UNKNOWN` and make `startDtvAutoScan` return false with no scan started. It should check that `isDtvAutoScanSupported` agrees with `startDtvAutoScan` for scan types -1 through 3 on every route type. The existing test's fake device probably lets it set the route table, so these cases fit alongside its current checks.

@@ -61,6 +61,10 @@
      * DTV搜索暂停
      */
     public static final int TUNING_STATUS_DTV_SCAN_PAUSING = 8;
+    /**
+     * 当前DTV路由索引不在平台路由表范围内时的路由类型
+     */
+    public static final int DTV_ROUTE_TYPE_UNKNOWN = -1;
 
     private ChannelScanEngine() {
         tvChannelManager = TvChannelManager.getInstance();
@@ -129,14 +133,20 @@
 
     /**
      * 开始DTV自动搜索或向导搜索或全搜索
-     */
-    public void startDtvAutoScan(int whichScanType) {
+     * 
+     * @param whichScanType
+     *            DVB-C下的搜索类型，0为全搜索，1和2为自动搜索；其他路由忽略此参数
+     * @return 已向平台发起搜索请求时返回true；当前路由或搜索类型不支持时返回false
+     */
+    public boolean startDtvAutoScan(int whichScanType) {
         // 按当前DTV路由类型选择搜索方式
         int dtvRoute = tvChannelManager.getCurrentDtvRouteIndex();
         // The current DTV route index selects an entry in the platform's routePath table. An index
-        // outside that array throws ArrayIndexOutOfBoundsException.
-        TvTypeInfo tvTypeInfo = TvCommonManager.getInstance().getTvInfo();
-        int dtvType = tvTypeInfo.routePath[dtvRoute];
+        // outside that array yields DTV_ROUTE_TYPE_UNKNOWN and is refused here with false.
+        int dtvType = getDtvRouteType(dtvRoute);
+        if (!isDtvAutoScanSupported(dtvType, whichScanType)) {
+            return false;
+        }
 
         // The route type decides how the scan starts. Only TV_ROUTE_DVBC looks at whichScanType.
         // Every other type runs an auto scan regardless of the argument.
@@ -144,7 +154,7 @@
         case DTV.RoutePath.TV_ROUTE_DVBC:
             switch (whichScanType) {
             // Under TV_ROUTE_DVBC, value 0 requests a full scan, values 1 and 2 both request an
-            // auto scan, and any other value returns without scanning.
+            // auto scan, and any other value returns false without scanning.
             case 0:
                 tvChannelManager.startDtvFullScan();
                 break;
@@ -153,7 +163,7 @@
                 tvChannelManager.startDtvAutoScan();
                 break;
             default:
-                return;
+                return false;
             }
             break;
         case DTV.RoutePath.TV_ROUTE_DVBT:
@@ -186,11 +196,58 @@
             tvChannelManager.switchMSrvDtvRouteCmd(dtvRoute);
             tvChannelManager.startDtvAutoScan();
             break;
-        // An unknown route type returns without starting any scan and gives the caller no signal
-        // of this.
+        // An unknown route type starts no scan and reports this to the caller with false.
         default:
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 获取当前DTV路由的类型（DTV.RoutePath.TV_ROUTE_xxx）
+     * 
+     * @return 路由类型；当前路由索引不在平台路由表范围内时返回DTV_ROUTE_TYPE_UNKNOWN
+     */
+    public int getCurrentDtvRouteType() {
+        return getDtvRouteType(tvChannelManager.getCurrentDtvRouteIndex());
+    }
+
+    /**
+     * 判断在当前DTV路由下startDtvAutoScan是否会发起搜索
+     * 
+     * @param whichScanType
+     *            与startDtvAutoScan相同的搜索类型
+     * @return 会发起搜索时返回true
+     */
+    public boolean isDtvAutoScanSupported(int whichScanType) {
+        return isDtvAutoScanSupported(getCurrentDtvRouteType(), whichScanType);
+    }
+
+    private boolean isDtvAutoScanSupported(int dtvType, int whichScanType) {
+        // Must stay in step with the route types handled by startDtvAutoScan.
+        switch (dtvType) {
+        case DTV.RoutePath.TV_ROUTE_DVBC:
+            // Only 0 (full scan) and 1 or 2 (auto scan) start a scan under TV_ROUTE_DVBC.
+            return whichScanType >= 0 && whichScanType <= 2;
+        case DTV.RoutePath.TV_ROUTE_DVBT:
+        case DTV.RoutePath.TV_ROUTE_DVBT2:
+        case DTV.RoutePath.TV_ROUTE_DVBS:
+        case DTV.RoutePath.TV_ROUTE_DVBS2:
+        case DTV.RoutePath.TV_ROUTE_ATSC:
+        case DTV.RoutePath.TV_ROUTE_ISDB:
+        case DTV.RoutePath.TV_ROUTE_DTMB:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private int getDtvRouteType(int dtvRoute) {
+        TvTypeInfo tvTypeInfo = TvCommonManager.getInstance().getTvInfo();
+        if (dtvRoute < 0 || dtvRoute >= tvTypeInfo.routePath.length) {
+            return DTV_ROUTE_TYPE_UNKNOWN;
+        }
+        return tvTypeInfo.routePath[dtvRoute];
     }
 
     /**
